When a package download is cancelled or fails partway, the half-written file stays in the download folder under the real package name. Nothing stops the installer from later being opened on that truncated file. Completion is also reported before the file has been closed. I want the package name to exist only for a finished download, with partial data cleaned up on cancel or error. Callers also need a way to ask whether a complete package is ready, and opening the installer should refuse, and say so, when none is.

Right now `downloadPackage` opens a `FileOutputStream` directly on the final package file, `new File(savefolder, UPDATE_SAVENAME)`, and streams the response into it in 512-byte chunks. The loop has two exits. The first is `is.read` returning a non-positive count: it posts `UPDATE_DOWNLOAD_COMPLETED` and breaks. The second is the `canceled` flag becoming true. After the loop it posts `UPDATE_DOWNLOAD_CANCELED` if the flag is set, and only then closes `fos` and `is`. If an `IOException` hits mid-stream, the catch posts `UPDATE_DOWNLOAD_ERROR`, and neither stream is closed.

In every path that is not a clean finish, the bytes written so far stay on disk under the package name. `update()` builds its intent from that same path and starts the installer with no check at all. Take a 102400-byte package cancelled after 51200 bytes. Today the folder holds a 51200-byte file under the package name, and a later `update()` hands that truncated file to the installer. A dropped connection leaves the same state, with an open stream on top.

The completion path has an ordering problem too. The completed message is posted before `fos.close()` runs. The handler thread may act on it right away. The caller probably calls `update()` from its `downloadCompleted` callback, since it calls both `update()` and `downloadPackage()` on the manager. That means the installer can be opened on a file the worker thread has not finished closing.

The standard answer is to write to a temporary name and only rename it to the package name once the last byte is in and the stream is closed. I will add a private constant for the partial file name, the package name with a `.part` suffix. A running download writes only to that file. On a clean finish the worker closes both streams, renames the partial file onto the package name, and only then posts the completed message. So when the callback fires, the file under the package name is whole and closed.

I also want a readiness signal the rest of the class and its callers can rely on. I considered deriving it purely from whether the package file exists. That would wrongly count a file left over from an earlier version, or from a run before this change, as ready. Instead I will keep a `volatile boolean packageReady`. It is cleared on the calling thread when `downloadPackage` starts and set on the worker thread right after a successful rename, before the completed message is posted. A new public `isPackageReady()` returns true only when that flag is set and the package file still exists, so a file deleted behind our back is also caught. The flag has to be volatile because it is written on the worker thread and read on whatever thread calls `update()` or `isPackageReady()`.

`update()` becomes `boolean`. It returns false without starting any activity when `isPackageReady()` is false, and returns true after `startActivity`. Changing `void` to `boolean` keeps the existing statement call `updateMan.update();` compiling. The only caller-visible difference is the intended one: no installer for a package that this manager has not fully downloaded. If the caller ever relied on `update()` opening a file left from an earlier session, that stops working. From how the caller uses the class, it probably only calls `update()` after a successful download, which still works because `packageReady` is set before the completed message goes out.

To clean up reliably, the streams and the partial file are hoisted out of the `try` and handled in a `finally`. The partial `File` is created before the `try`, and `is` and `fos` start as null. The `finally` closes whichever stream is still open, logging any close failure with the same `Log.e("update", ...)` tag the file already uses. Then it deletes the partial file if it still exists. After a successful rename the partial file no longer exists, so the delete never touches a finished package. After a cancel, an `IOException` or a `MalformedURLException`, the partial data disappears. The existing catch blocks and their `UPDATE_DOWNLOAD_ERROR` messages with `e.getMessage()` as `msg.obj` stay as they are.

If the rename itself fails, the worker posts `UPDATE_DOWNLOAD_ERROR` with a short text naming the partial path and returns. The `finally` then removes the partial file, and `packageReady` stays false. Without that branch the callback would report success for a package that does not exist under its name.

The loop body stays almost the same: the read, the `count` and `progress` arithmetic, the progress message, and the write. Only the completion branch changes. Instead of posting from inside the loop, it records a local `completed` flag and breaks. After the loop, `completed` decides between finishing and cancelling, and a cancel also deletes the partial file explicitly before posting `UPDATE_DOWNLOAD_CANCELED`. There is one subtle difference. Today, if `cancelDownload()` lands between the last read and the `canceled` check after the loop, the code posts both completed and cancelled. With the new structure a finished read wins and only completed is posted, which is the consistent outcome because the file really is complete.

The folder preparation before opening the stream also has to account for the partial name. Besides deleting an old package file, it deletes any partial file left from a previous crashed run. The existing rule stays: the folder is only created via `createSDCardDir()` when no old package exists and the folder is missing. That rule is fine here because the partial file lives in the same folder as the package file. I will correct the comment above that block to mention the partial file.

Other comments need mending too. The header should say that the package appears under its name only once complete, and that `update` only opens finished packages. The `cancelDownload` comment should say that the partial file is deleted once the loop notices the flag.

I leave the check flow untouched. `UPDATE_DOWNURL` is still set only by a successful check, and the server request and its JSON shape do not change. The progress computation also keeps its existing behaviour when the content length is unknown. That is a separate matter from this feature.

Under the new lines, the same 102400-byte download cancelled at 51200 bytes leaves only the partial file while running. When the loop sees the flag, it closes the stream, deletes the partial file, and posts cancelled. `isPackageReady()` is false and `update()` returns false. An uninterrupted run ends with both streams closed and a 102400-byte file under the package name. `packageReady` is true before the completed message is posted, so an `update()` from that callback returns true and opens the installer.

A test should pin down four cases: after a cancelled or failed download, neither the partial file nor the package file exists and `update()` returns false; after a full download, only the package file exists and `isPackageReady()` is true when the completed callback runs; starting a second download resets readiness to false; and deleting the package file externally makes `isPackageReady()` false again.

@@ -3,7 +3,9 @@
  * it in the installer. checkUpdate and downloadPackage each do their work on a new background
  * thread, store the results in fields, and post codes to updateHandler. The handler then calls the
  * UpdateCallback methods. checkUpdate must report a new version before downloadPackage runs,
- * because the download URL is only set when the server reply is read.
+ * because the download URL is only set when the server reply is read. A running download writes to
+ * a partial file that is only renamed to the package name once it is complete, and update only
+ * opens the installer for such a finished package.
  */
 package com.elvera.xiche;
 
@@ -53,6 +55,11 @@
    */
   public static String UPDATE_DOWNURL = "";
   public static final String UPDATE_SAVENAME = "xiiche.apk";
+  /**
+   * Name of the partial file that a running download writes to. It is renamed to UPDATE_SAVENAME
+   * only after the last byte has arrived and the stream is closed.
+   */
+  private static final String UPDATE_TEMPNAME = UPDATE_SAVENAME + ".part";
   public static final String UPDATE_CHECKURL = "https://192.168.13.13:8443/mobile/appVersion";
 
   private String savefolder = Environment.getExternalStorageDirectory().getPath() + "/xiiche";
@@ -64,6 +71,11 @@
   private int progress;
   private Boolean hasNewVersion;
   private Boolean canceled;
+  /**
+   * Set by the download thread once the package has been renamed into place, and cleared when a
+   * new download starts.
+   */
+  private volatile boolean packageReady;
   private UpdateCallback callback;
 
   /**
@@ -107,6 +119,13 @@
 
   public String getUpdateInfo() {
     return updateInfo;
+  }
+
+  /**
+   * Tells whether this manager has finished a download and the package file is still in place.
+   */
+  public boolean isPackageReady() {
+    return packageReady && new File(savefolder, UPDATE_SAVENAME).exists();
   }
 
   /**
@@ -172,30 +191,45 @@
     }.start();
   }
 
-  public void update() {
+  /**
+   * Opens the installer for the downloaded package. Returns false and opens nothing when no
+   * finished package is in place.
+   */
+  public boolean update() {
+    if (!isPackageReady()) {
+      return false;
+    }
     Intent intent = new Intent(Intent.ACTION_VIEW);
     // Android requires this flag when an activity is started from a context that is not an
     // activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.setDataAndType(Uri.fromFile(new File(savefolder, UPDATE_SAVENAME)), "application/vnd.android.package-archive");
     ctx.startActivity(intent);
+    return true;
   }
 
   public void downloadPackage() {
     canceled = false;
+    packageReady = false;
     new Thread() {
       public void run() {
+        File tempFile = new File(savefolder, UPDATE_TEMPNAME);
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
           URL url = new URL(UPDATE_DOWNURL);
           HttpURLConnection conn = (HttpURLConnection) url.openConnection();
           conn.connect();
           int length = conn.getContentLength();
-          InputStream is = conn.getInputStream();
+          is = conn.getInputStream();
 
           File ApkFile = new File(savefolder, UPDATE_SAVENAME);
           File folder = new File(savefolder);
-          // An old file is deleted. The folder is only created when no file exists and the folder
-          // is missing.
+          // An old package and any leftover partial file are deleted. The folder is only created
+          // when no old package exists and the folder is missing.
+          if (tempFile.exists()) {
+            tempFile.delete();
+          }
           if (ApkFile.exists()) {
             ApkFile.delete();
           }
@@ -203,7 +237,9 @@
             createSDCardDir();
           }
 
-          FileOutputStream fos = new FileOutputStream(ApkFile);
+          // The bytes go to the partial file; the package name only appears once it is complete.
+          fos = new FileOutputStream(tempFile);
+          boolean completed = false;
           int count = 0;
           byte buf[] = new byte[512];
           do {
@@ -213,21 +249,33 @@
             progress = (int) (((float) count / length) * 100);
             // 更新进度
             updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOADING));
-            // read returns -1 at the end of the stream. That ends the loop and reports completion.
+            // read returns -1 at the end of the stream. That ends the loop and marks completion.
             if (numread <= 0) {
-              // 下载完成通知安装
-              updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+              completed = true;
               break;
             }
 
             fos.write(buf, 0, numread);
           } while (!canceled);
 
-          if (canceled) {
+          fos.close();
+          fos = null;
+          is.close();
+          is = null;
+
+          if (completed) {
+            if (!tempFile.renameTo(ApkFile)) {
+              updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, "cannot rename " + tempFile.getPath()));
+              return;
+            }
+            packageReady = true;
+            // 下载完成通知安装
+            updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_COMPLETED);
+          }
+          else {
+            tempFile.delete();
             updateHandler.sendEmptyMessage(UPDATE_DOWNLOAD_CANCELED);
           }
-          fos.close();
-          is.close();
         }
         catch (MalformedURLException e) {
           e.printStackTrace();
@@ -236,6 +284,23 @@
         catch (IOException e) {
           e.printStackTrace();
           updateHandler.sendMessage(updateHandler.obtainMessage(UPDATE_DOWNLOAD_ERROR, e.getMessage()));
+        }
+        finally {
+          try {
+            if (fos != null) {
+              fos.close();
+            }
+            if (is != null) {
+              is.close();
+            }
+          }
+          catch (IOException e) {
+            Log.e("update", e.toString());
+          }
+          // Whatever ended the download, no partial file is left behind.
+          if (tempFile.exists()) {
+            tempFile.delete();
+          }
         }
       }
     }.start();
@@ -262,7 +327,8 @@
   }
 
   public void cancelDownload() {
-    // The flag is picked up by the running download loop after its current chunk.
+    // The flag is picked up by the running download loop after its current chunk, and the partial
+    // file is then deleted.
     canceled = true;
   }
 
